The binder dispatch for the engine's request call is harder to follow than it should be. The request code is a bare 1 on both the sending and the receiving side, and the receiver reaches its ordinary case only after nested negative checks, with the same exit steps repeated in every branch. Make the dispatch read directly and tie both sides to one named code, with no change in behaviour.

Today onTransact opens with i != 1, and inside that branch it tests i != IBinder.INTERFACE_TRANSACTION. The fallback to super.onTransact is therefore the innermost case, the descriptor reply sits after it, and the request, which is the reason this method exists, comes last, outside both checks. To learn what code 1 does I have to negate the outer condition in my head. Each of the three outcomes also carries its own TraceWeaver.o(142305) and its own return, so a new branch could easily forget the trace exit.

The other half of the problem is the number itself. The proxy calls this.remote.transact with a literal 1 and the receiver compares against a literal 1, and nothing in those lines says that the two belong together. Stub has TRANSACTION_request for exactly this, so I use it on both sides: plain inside onTransact, and as Stub.TRANSACTION_request in the proxy, the way the neighbouring code already qualifies getDefaultImpl. The one thing to check is that the constant equals 1, because that number is what travels between processes, and a peer built separately probably still sends or expects it.

For the dispatch I choose an if / else-if chain with positive conditions and a local handled that starts as true. Only the fallback assigns it, from super.onTransact, and the single trace exit and return follow the chain. A switch would work too, but for three outcomes it adds break lines and gains little. I also consider moving the trace exit into a finally block and decide against it: at present an exception from enforceInterface, request or super.onTransact leaves the method without calling TraceWeaver.o, and changing that would alter behaviour, which does not belong in a tidy-up.

Take code 1 with a valid token and the string "a". The present lines skip the outer if, enforce the interface, call request with "a" and the callback, write no exception and return true; the new lines take the first branch, do the same steps in the same order and return true. Take code 2: the present lines enter both nested checks and return whatever super.onTransact gives, and the new lines reach the final else and return that same value through handled. IBinder.INTERFACE_TRANSACTION still writes DESCRIPTOR to the reply and returns true without enforcing a token.

Callers see no difference. The client side obtains the interface through asInterface and calls request with a serialized string and a callback, and neither signature changes. A test should pin down the three paths through onTransact: a request delivers its string and callback and returns true, the descriptor query yields the descriptor, and an unknown code passes on the superclass result. It should also assert that the proxy transacts with code 1 as a literal number, so that a later change to the constant cannot slip through unnoticed.

@@ -92,26 +92,23 @@
         @Override // android.os.Binder
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
             TraceWeaver.i(142305);
-            if (i != 1) {
+            boolean handled = true;
+            if (i == TRANSACTION_request) {
+                parcel.enforceInterface(DESCRIPTOR);
+                // Reads must follow the proxy's write order: token, string, then binder. A null
+                // binder becomes a null callback through asInterface, so request implementations
+                // can receive null here.
+                request(parcel.readString(), IpcCallbackAidlInterface.Stub.asInterface(parcel.readStrongBinder()));
+                parcel2.writeNoException();
+            } else if (i == IBinder.INTERFACE_TRANSACTION) {
                 // INTERFACE_TRANSACTION asks for the descriptor; it is answered by writing
                 // DESCRIPTOR.
-                if (i != IBinder.INTERFACE_TRANSACTION) {
-                    boolean onTransact = super.onTransact(i, parcel, parcel2, i2);
-                    TraceWeaver.o(142305);
-                    return onTransact;
-                }
                 parcel2.writeString(DESCRIPTOR);
-                TraceWeaver.o(142305);
-                return true;
+            } else {
+                handled = super.onTransact(i, parcel, parcel2, i2);
             }
-            parcel.enforceInterface(DESCRIPTOR);
-            // Reads must follow the proxy's write order: token, string, then binder. A null binder
-            // becomes a null callback through asInterface, so request implementations can receive
-            // null here.
-            request(parcel.readString(), IpcCallbackAidlInterface.Stub.asInterface(parcel.readStrongBinder()));
-            parcel2.writeNoException();
             TraceWeaver.o(142305);
-            return true;
+            return handled;
         }
 
         private static final class IpcEngineProxy implements IpcEngineAidlInterface {
@@ -146,7 +143,7 @@
                     // The default implementation is called only when transact returns false and a
                     // default is set; otherwise readException rethrows any exception written by
                     // the remote side.
-                    if (!this.remote.transact(1, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(Stub.TRANSACTION_request, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().request(str, ipcCallbackAidlInterface);
                     } else {
                         obtain2.readException();
